The wallet screen always shows the coin balance in plain digits, so anyone who can see the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the label must not give away the amount or its length, and a refreshed balance must not uncover it. The choice should survive leaving and reopening the screen. Users who never tap the balance should see the same number as today, and screen readers should announce whether it is hidden.

Today the observer in createObserver is where a fetched balance reaches the screen: when resultState.isSuccess is true and the data is not null, it passes data.coin.toString() to CacheUtil.setUserCoin and writes the same text straight into tvWalletBalanceNum. No condition stands between the result and the label, so the amount is always readable. Around the recharge button, initView wires up clicks for the header and for tvRecharge, but nothing for the balance itself.

The direct write in the observer is also why a click listener alone is not enough. onResume calls getData, so a new result can arrive each time the user returns to the screen. If a tap only replaced the label's text with a mask, the next successful result would put the digits back. The hidden state therefore has to live outside the label, and every write to the label has to respect it.

I keep two private fields: balanceText, the text that belongs in the label, and balanceHidden, the user's choice. showBalance is the only function that turns them into label content. The observer updates balanceText and calls showBalance, and a tap flips balanceHidden and calls it too. Reading the amount back from CacheUtil when the user uncovers it would avoid one field, but I would have to check how the cached value is read and what it holds before the first result. Keeping the text in the activity avoids that question.

The choice has to outlast the activity, because a balance that uncovers itself on the next visit defeats the purpose. Saved instance state would cover a rotation but not closing the screen with the back button and opening it again from the settings menu, which starts WalletActivity anew. I therefore store one boolean through getPreferences, which is private to this activity, and read it in initView. This covers recreation as well. The default is false, so a user who has never tapped the label gets the visible balance. The flag belongs to the device rather than to an account, which seems right for a display preference.

Before any result arrives, the label holds whatever text the layout gives it. If balanceText started as an empty string and showBalance ran at once, that text would vanish until the first response. So initView first copies the label's current text into balanceText and only then calls showBalance. A user who hides and uncovers the balance before the response gets the layout's text back, and a failed request leaves balanceText as it was.

Take a coin whose toString gives 128. Under the present lines the cache receives "128" and the label shows "128", whatever the user does. Under the new lines, with balanceHidden false, both still receive "128". With balanceHidden true, the cache still receives "128" but the label shows "****". If the user then recharges and the next result is 1128, balanceText becomes "1128", the label stays at "****", and a tap reveals "1128" without another request. The mask has a fixed length, so 128 and 1128 look the same while covered.

A screen reader needs attention too, since four asterisks read aloud say nothing useful. showBalance therefore sets contentDescription together with the text. When the balance is hidden, the description says so and says that a tap shows it; otherwise it gives the balance followed by a hint that a tap hides it. The amount must not be in the hidden description, or the phone would speak what the screen covers. This description replaces any that the layout might set on the label, which I think is unlikely but should be checked there.

The value passed to CacheUtil.setUserCoin does not change, because other screens probably read it and hiding concerns only this label. It does make the existing comment in createObserver false, since the label and the stored value no longer always match, so I reword it. The header comment has the same problem and should also mention the tap. For the tap itself I use clickNoRepeat, as tvRecharge does, so the balance behaves like the other controls here.

A test should pin down the order of events more than the mask itself. It should deliver a balance, tap the label, deliver a different balance, and assert that the label still shows the mask; a second tap must then show the newer amount. Another case should hide the balance, finish the activity, launch it again, and expect the mask before and after a result arrives. A third should check that with no stored choice the label shows the fetched number, and that the hidden contentDescription contains no digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and opens the detail and recharge screens. The balance is
  * requested in onResume, so it is fetched again each time the screen returns to the front,
- * including after recharging. createObserver writes each successful result both to CacheUtil and
- * to the balance label.
+ * including after recharging. createObserver caches each successful result in CacheUtil and hands
+ * it to the balance label. Tapping the label hides the balance behind a mask or shows it again;
+ * the choice is remembered on the device.
  */
 package com.zalbevex.myy.app.ui.activity.wallet
 
@@ -26,6 +27,20 @@
 class WalletActivity : BaseActivity<RequestUserViewModel, ActivityWalletBinding>() {
     var alipayStatus = 0
     var idCardStatus = 0
+
+    // The text that belongs in the balance label: the layout's own text until a balance arrives.
+    private var balanceText = ""
+
+    // Whether the label shows the mask instead of balanceText.
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun layoutId(): Int = R.layout.activity_wallet
     val mViewModeSetting: RequestSettingViewModel by viewModels()
 
@@ -43,6 +58,12 @@
             bundle.putInt("pos", 0)
             startAct(AccountDetailsActivity::class.java, bundle)
         }
+        balanceText = mDatabind.tvWalletBalanceNum.text.toString()
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        mDatabind.tvWalletBalanceNum.clickNoRepeat {
+            toggleBalance()
+        }
         mDatabind.tvRecharge.clickNoRepeat {
             startAct(RechargeActivity::class.java)
         }
@@ -55,6 +76,24 @@
         getData()
     }
 
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        showBalance()
+    }
+
+    // The only place that writes the balance label, so a refresh cannot uncover a hidden balance.
+    private fun showBalance() {
+        val label = mDatabind.tvWalletBalanceNum
+        if (balanceHidden) {
+            label.text = BALANCE_MASK
+            label.contentDescription = "余额已隐藏，点按显示"
+        } else {
+            label.text = balanceText
+            label.contentDescription = "${balanceText}，点按隐藏"
+        }
+    }
+
     private fun getData() {
         mViewModel.getCoinInfo()
     }
@@ -62,14 +101,15 @@
     override fun createObserver() {
         super.createObserver()
         // Only a successful state with non-null data is acted on; failures and empty data leave
-        // the last balance on screen. The coin is cached as text before it is shown, so the stored
-        // value and the label always match.
+        // the last balance in place. The cache and balanceText receive the same text, so the stored
+        // value and the label match whenever the balance is not hidden.
         mViewModel.userCoinInfo.observe(this, Observer { resultState ->
             if (resultState.isSuccess) {
                 val data: WalletBean? = resultState.data
                 if (data != null) {
-                    CacheUtil.setUserCoin(data.coin.toString())
-                    mDatabind.tvWalletBalanceNum.text= data.coin.toString()
+                    balanceText = data.coin.toString()
+                    CacheUtil.setUserCoin(balanceText)
+                    showBalance()
                 }
             }
         })
